Only a few kinds of this restart lambda have a constructor that fixes the kind and types its arguments. Kinds 0, 4, 5, 7 and 9 must go through one of the untyped constructors. There the caller picks the kind number by hand and must put each argument in the slot its branch later reads. A wrong order or type still compiles, and it fails only later, with a ClassCastException when the composer re-runs the lambda. These five kinds should get typed constructors like the existing ones, so mistakes show up at compile time. Existing call sites must keep working unchanged.

The class keeps five untyped slots, a kind and a changed mask. Each invoke branch casts the slots back to the types its callee wants. Kinds 3, 10, 11, 12 and 13 each have a constructor that sets the kind and takes typed parameters. Those constructors put every argument into the slot its branch reads, even when that order differs from the parameter order. Everything else goes through the general constructor (changed, kind, then five Objects) or the one that pins the Function1 into secondArg and takes changed and kind last.

That leaves OrderCard (kind 0), ProductOptions (kind 4), PriceRow (kind 5), InfoBanner (kind 7) and AccountField (kind 9) without a typed entry point. The weakness sits in the general constructor's own comment: nothing checks that kind and slot types agree. The account field code builds its restart lambda as new ScreenContentLambda(i, 9, str, function1, webViewCallback, webViewErrorCallback, modifier2). That is correct today only because the author put each argument in the right place by hand.

PriceRow shows how easy this is to get wrong. Its callee order is price, compared price, cost type, Function1, modifier. Its slots are different: the compared price sits in thirdArg, the cost type in fourthArg and the Function1 in secondArg. A caller who follows the callee order through the general constructor writes (6, 5, price, comparedPrice, costType, function1, modifier). That compiles. On re-run, case 5 computes flags = updateChangedFlags(6 | 1), which is passed 7, then reads thirdArg and casts it to Price. But thirdArg holds the PriceType, so the cast throws. With a constructor typed as (Price, Price, PriceType, Function1, Modifier, int), the caller writes the callee order and the constructor places each value. A misplaced argument is then a compile error.

Kind 7 has a sharper version of this. Its branch casts fourthArg to PersistentList, and its comment says a plain List fails that cast. Through the general constructor, nothing stops a caller from passing an ordinary list. A kind 7 constructor that takes a PersistentList parameter makes that cast safe for every instance it builds. The comment in case 7 then has to say that only the general constructors can still produce the failing case.

Kind 4 works the same way for its three middle actions. The branch narrows each of secondArg, thirdArg and fourthArg to DeferredActionLambda. Typing those three parameters as DeferredActionLambda and the last one as a plain Function0 matches exactly what the branch accepts. It is the same approach the kind 12 constructor takes with ScrollStateLambda and ViewModelActionAdapter.

Kinds 0 and 9 are the simplest. Their slots are already in callee order (Order, Function1, ContentPadding, PropertyDelegate, Modifier and String, Function1, AccountScope, AccountSettings, Modifier), so each constructor assigns firstArg through fifthArg in turn. They are still worth adding. The kind number and the types then live in one place and no longer depend on every call site.

I could instead add a runtime check in the general constructor that inspects the slot types for each kind. That would move the failure earlier, but it stays a runtime failure and duplicates every branch's cast list. It could also start rejecting values that the branches accept today, such as any Function0 in kind 4's fifth slot. Typed constructors follow the pattern the class already uses, cost nothing at run time and leave the general constructors untouched for code that builds the kind dynamically.

Each new constructor follows the existing typed ones. It calls super(2), sets kind to a literal, assigns all five slots and changed, and has a short doc comment saying where each argument lands. I place each one between existing constructors, ordered so the doc comments read naturally next to their neighbours. The parameters follow the callee's order, as the kind 10 and kind 11 constructors do, so a caller can copy the argument list of the composable call it is restarting.

Overload resolution needs a careful look. All five new constructors take six parameters ending in int, like the existing typed ones, so I compare their leading types. Order, CartProduct and Price are distinct from every existing first parameter. Kinds 7 and 9 both start with String, but their second parameters are String and Function1, so a real call resolves uniquely. None of them can capture an existing seven-argument call. The account field line passes int, int and then five values, so it still binds to the general constructor. The product screen line passes five values and then changed and 6, so it still binds to the Function1-pinning constructor. Both keep the kinds and slot contents they have today.

Nothing in invoke changes apart from the case 7 comment. No branch reads a different slot, and flag handling stays as it is: bit 0 is set on the input everywhere except kind 8, where it is set on the result. An instance built by a new constructor is indistinguishable from one built by the general constructor with the same values in the same slots. Existing restart behaviour is therefore preserved.

One edge case is null literals. A new call that passes null as the first argument of a six-argument constructor could become ambiguous between overloads. Existing typed call sites probably pass real values, and any new call site can cast the null, so I accept that. I also leave kinds 1, 2, 6 and 8 for now. Kind 8 stores a ComposableLambdaImpl and forwards untyped arguments, so a typed form gains little. Kind 6 is already built through the Function1-pinning constructor with a ScrollStateLambda.

A test should build each new kind with its typed constructor and stub values, then invoke it with a composer and an arbitrary changed value. It should check that the right callee receives the arguments in callee order and the flags updateChangedFlags(changed | 1). For kind 5 with changed 6, it should check that comparedPrice arrives second and the Function1 fourth. A second test should confirm that the general constructor still yields an instance equal in slots and kind to the typed one for the same arguments.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Fixes kind 0. The slots follow the argument order of OrderCard, so case 0 reads them from
+     * firstArg through fifthArg in turn.
+     */
+    public ScreenContentLambda(Order order, Function1 function1, ContentPadding contentPadding,
+            PropertyDelegate propertyDelegate, Modifier modifier, int changed) {
+        super(2);
+        this.kind = 0;
+        this.firstArg = order;
+        this.secondArg = function1;
+        this.thirdArg = contentPadding;
+        this.fourthArg = propertyDelegate;
+        this.fifthArg = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind 11. The out-of-order slot assignments match case 11, which reads firstArg,
      * fourthArg, secondArg, fifthArg and thirdArg in that order.
      */
@@ -137,6 +153,23 @@
         this.secondArg = function1;
         this.fifthArg = function2;
         this.thirdArg = contentPadding;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 4. The three middle actions are typed as DeferredActionLambda, which is what
+     * case 4 casts them back to before calling ProductOptions.
+     */
+    public ScreenContentLambda(CartProduct cartProduct, DeferredActionLambda firstAction,
+            DeferredActionLambda secondAction, DeferredActionLambda thirdAction, Function0 function0,
+            int changed) {
+        super(2);
+        this.kind = 4;
+        this.firstArg = cartProduct;
+        this.secondArg = firstAction;
+        this.thirdArg = secondAction;
+        this.fourthArg = thirdAction;
+        this.fifthArg = function0;
         this.changed = changed;
     }
 
@@ -158,6 +191,22 @@
     }
 
     /**
+     * Fixes kind 5. The parameters follow PriceRow, so the compared price goes to thirdArg, the
+     * PriceType to fourthArg and the Function1 to secondArg, where case 5 reads them.
+     */
+    public ScreenContentLambda(Price price, Price comparedPrice, PriceType costType,
+            Function1 function1, Modifier modifier, int changed) {
+        super(2);
+        this.kind = 5;
+        this.firstArg = price;
+        this.thirdArg = comparedPrice;
+        this.fourthArg = costType;
+        this.secondArg = function1;
+        this.fifthArg = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind 10. The Function1 is stored in secondArg even though it is the last argument of
      * SubscriptionCard, and case 10 reads it back from there.
      */
@@ -171,6 +220,22 @@
         this.fourthArg = function0;
         this.fifthArg = function02;
         this.secondArg = function1;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 7. Taking a PersistentList rather than a List guarantees the cast case 7 makes
+     * on fourthArg.
+     */
+    public ScreenContentLambda(String firstText, String secondText, String thirdText,
+            PersistentList banners, Function0 function0, int changed) {
+        super(2);
+        this.kind = 7;
+        this.firstArg = firstText;
+        this.secondArg = secondText;
+        this.thirdArg = thirdText;
+        this.fourthArg = banners;
+        this.fifthArg = function0;
         this.changed = changed;
     }
 
@@ -187,6 +252,22 @@
         this.secondArg = scrollStateLambda;
         this.fourthArg = scrollStateLambda2;
         this.fifthArg = viewModelActionAdapter;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 9. The label goes to firstArg and the change callback to secondArg, matching
+     * the argument order of AccountField.
+     */
+    public ScreenContentLambda(String label, Function1 function1, AccountScope accountScope,
+            AccountSettings accountSettings, Modifier modifier, int changed) {
+        super(2);
+        this.kind = 9;
+        this.firstArg = label;
+        this.secondArg = function1;
+        this.thirdArg = accountScope;
+        this.fourthArg = accountSettings;
+        this.fifthArg = modifier;
         this.changed = changed;
     }
 
@@ -351,8 +432,9 @@
                     ((Number) changedObject).intValue();
                     int flags = ComposerKt.updateChangedFlags(this.changed | 1);
                     String thirdText = (String) this.thirdArg;
-                    // fourthArg is stored as a List, but the callee needs PersistentList. A plain
-                    // List fails this cast.
+                    // fourthArg is stored as a List, but the callee needs PersistentList. The kind 7
+                    // constructor only accepts a PersistentList; a plain List stored through a
+                    // general constructor fails this cast.
                     PersistentList banners = (PersistentList) ((List) this.fourthArg);
                     ExceptionMessages.InfoBanner((String) this.firstArg,
                                             (String) this.secondArg,
